When a trend chart marker receives new chart data, its legend keeps the names and colours of the earlier data, and leftover entries stay if the new data has fewer lines. The legend should always match the current data, so a hover never labels lines wrongly.

setDataSets stores the new LineData and calls addLegendItems, which counts the children of legendContainer, takes one off for the title, and acts only if that count is below the number of data sets. The comment there admits the consequence: items are never removed or relabeled, and extras stay when the data set count shrinks. That is fine for the first LineData and wrong for any later one with different lines.

Take a marker first given lines A, B and C, then a LineData holding only D. Today the count is 3 and the size is 1, so nothing happens and the legend still reads A, B, C. If the second LineData holds D, E and F, 3 is not below 3 and the old names stay again. With the old items dropped first, the count is 0 in both cases, giving one item for D, or three for D, E and F.

I want the clearing in setDataSets, because that is the moment the old items become stale. addLegendItems can then keep its job of filling in what is missing, so a direct call to it does not wipe anything. Relabeling items in place would still need separate handling for surplus ones, so starting afresh is simpler. I walk backwards so removal does not shift the indexes still to be visited, stop above 0 to keep the title, and remove only MarkerItemView children, since a subclass may put other views in the container.

A null LineData still returns before any of this, so the legend is left alone then. One visible effect is that setting the same data again gives fresh items whose values are blank, probably until the next hover fills them. It still has to be checked that no subclass holds on to an old item view. A test should cover fewer, equal and more data sets on a second call, and that the title and any other child survive.

@@ -3,8 +3,8 @@
  * child 0 of the legend container and inflates a content view holding left and right name and
  * value columns. refreshContent then rewrites that title from the hovered entry's x index through
  * the subclass's getHoverTitle, and does nothing until both setDataSets and setXValueList have
- * supplied data. setDataSets stores the chart's LineData and appends a legend item for each data
- * set that lacks one. setTrendData filters raw items through isEmptyData into dataList, which a
+ * supplied data. setDataSets stores the chart's LineData and rebuilds the legend items to match
+ * it. setTrendData filters raw items through isEmptyData into dataList, which a
  * subclass must create first.
  */
 package com.sankuai.moviepro.views.customviews.chart;
@@ -119,9 +119,8 @@
         }
         //1个layout专门放标题
         int childCount = legendContainer.getChildCount() - 1;
-        // Legend items are only appended, never removed or relabeled. With one existing item and
-        // three data sets, items for data sets 1 and 2 are created; extra items stay if the data
-        // set count later shrinks.
+        // Only missing legend items are appended here; setDataSets drops outdated ones beforehand.
+        // With one existing item and three data sets, items for data sets 1 and 2 are created.
         int dataSize = dataSets.getDataSets().size();
         if (childCount < dataSize) {
             //缺啥补啥
@@ -183,6 +182,13 @@
         this.dataSets = dataSets;
         if (dataSets == null) {
             return;
+        }
+        // Items built for an earlier LineData carry its names and colors, so drop them before
+        // adding the new ones. The title at child 0 and any other view of a subclass stay.
+        for (int i = legendContainer.getChildCount() - 1; i > 0; i--) {
+            if (legendContainer.getChildAt(i) instanceof MarkerItemView) {
+                legendContainer.removeViewAt(i);
+            }
         }
         addLegendItems();
     }
